Every activation request record gets a cut-over date of today plus five days, and nothing in the parameters can change that. Test scenarios that need a cut-over date too close, too far or already in the past cannot be produced with this generator. I want an optional extra parameter, after the current thirteen. It should accept either a non-negative number of days from today or an explicit yyyy-MM-dd date. When it is missing, empty or "NULL", today's behaviour must stay exactly as it is. A malformed value must fail before any file is written.

Inside the file loop, generateFiles computes the cut-over date as impDate.aggiungiGiorni(sdf1.format(now),5). That is today's date formatted as yyyy-MM-dd, handed to ImpostaDate with a literal 5. The value lands in _data_cut_over and goes into every record of that file through setData_cut_over. The params vector drives almost everything else: file count, records per file, operators, flags. The cut-over date is the one business field a scenario cannot steer, and it is one of the fields a portability process would most plausibly validate.

The cause is plain: the offset is a magic number in the loop, and no parameter reaches it. To test a cut-over that is already past, or exactly today, someone would have to edit this class. So the remedy belongs here and nowhere else.

I extend the params contract with an optional element 13. Its absence must mean "as today". The vector is read with elementAt at fixed indices 0 through 12. The callers that build it today probably pass exactly thirteen elements. Reading element 13 unconditionally would throw for all of them. So I read it only when params.size() is greater than 13. When it is null, blank, or "NULL" in any case, I fall back to the default. Element 7 and element 8 already use that "NULL" convention, so scenario writers will expect it.

The value takes two forms. A string of digits only is a number of days. Anything else must be a yyyy-MM-dd date, used as given for every record in every file. I could have allowed only a day offset. But I am not sure ImpostaDate.aggiungiGiorni handles negative offsets. It may add calendar days, or it may do something smarter. A past date is the most useful negative case, and an explicit date gives it without relying on unknown behaviour. For the same reason "-3" is not accepted as a negative offset. It fails the digits check, then fails the date check, and the error message names both accepted forms.

The numeric path still calls impDate.aggiungiGiorni(sdf1.format(now), giorniCutOver), the same call with the same argument shape. I avoid recomputing dates with java.util.Calendar. If ImpostaDate does anything beyond plain addition, a second implementation would quietly diverge for the default case. Keeping the call means a missing parameter produces a byte-identical cut-over. To make the default readable, the literal 5 moves into a private static constant, GIORNI_CUT_OVER_DEFAULT.

For the explicit date, validation has two layers. A SimpleDateFormat parse with lenient false rejects impossible calendar dates such as 2023-02-30. But parse(String) ignores trailing text and accepts single-digit months or days. So I first check the shape against \d{4}-\d{2}-\d{2}, and only then parse strictly. The strict parser is a separate field, sdfCutOver, set non-lenient in the constructor. That leaves sdf1, used for formatting today's date, untouched. After validation the string is returned as given, so what the scenario writes is what ends up in the XML.

Validation runs once, right after the other params are read and before the file loop. A bad value throws an IllegalArgumentException before any generateHeader or generateXML call, so no partial set of files is written. generateFiles already declares throws Exception, so callers need no change. By then the cache has already been cleared at the top of the method, and the constructor has already emptied the directory. That is the same state as a call with zero files.

Example one: params has thirteen elements, as today. cutOverParam is null, dataCutOverFissa stays null, and giorniCutOver is 5. Each file computes impDate.aggiungiGiorni(sdf1.format(now), 5), exactly the current expression. Headers, file names, record count and cache contents are unchanged.

Example two: element 13 is "2020-01-15". It is not all digits, so it goes to the date path. It matches the shape and parses strictly, so dataCutOverFissa is "2020-01-15". Every record of every file gets that cut-over, whatever numFile and numRic are. An element 13 of "0" instead goes to the day path with giorniCutOver 0. Each file then gets aggiungiGiorni of today with 0, which is probably today's date.

More edge cases. A very long digit string passes the digits check but overflows Integer.parseInt. I catch that NumberFormatException and rethrow it with a clear message, rather than let a bare parse error escape. Surrounding whitespace is trimmed before both checks, since these values probably come from hand-edited test definitions. Something like "15/01/2020" fails the shape check and is reported with the accepted forms.

A fixed date does not interact with the per-file Date now. The cut-over stays constant while file names and header timestamps still advance per file, as they do today. With a day offset, each file recomputes from its own now. A run crossing midnight can therefore give later files a later cut-over, which matches the present behaviour for the default.

Three comments need mending. The note above the cut-over computation says "plus 5 days". The params-order comment lists elements only up to 12. The class comment does not mention the cut-over at all. I update all three so they describe the optional element and the default.

I see no other part of the file that depends on the cut-over value. The DUP handling, the index bookkeeping with min_p, max_p and incrementaIndiceRichieste, the additional MSISDN and the header all stay as they are.

A test should pin down several things. With thirteen params, the cut-over equals the ImpostaDate result for five days. With "NULL" or an empty element 13, the result is the same. With "7", every record carries aggiungiGiorni(today, 7). With "2020-01-15", every record in every file carries exactly that string. Each of "2023-02-30", "2020-1-15", "-3" and "abc" must throw before any file appears in the activation test directory. The test should also check that the ImpostaDate output format matches yyyy-MM-dd. If it does not, the fixed-date path and the offset path would produce different formats, so this still has to be checked.

@@ -3,10 +3,13 @@
  * records. The records take their values from params and from the random or counter-based helpers
  * of XMLGenerator. Each record also goes into the shared testProcessCache under key 1, and every
  * file gets a header from generateHeader and is written by generateXML. The file name and the
- * header carry the same recipient, timestamp, donating code and file code.
+ * header carry the same recipient, timestamp, donating code and file code. The cut-over date is
+ * today plus 5 days unless the optional params element 13 sets another number of days from today
+ * or a fixed yyyy-MM-dd date.
  */
 package xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -18,11 +21,16 @@
 	private String _nomeFile = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+	// Strict parser for a fixed cut-over date passed as params element 13.
+	private SimpleDateFormat sdfCutOver = new SimpleDateFormat("yyyy-MM-dd");
+	// Days added to today's date when params element 13 is missing, empty or "NULL".
+	private static final int GIORNI_CUT_OVER_DEFAULT = 5;
 	
 	public XMLAttivazioneGenerator(String testId){
 		super(testId);
 		testProcessCache.clear();
 		svuotaDirectory(properties.get_PATH_TEST_ATTIVAZIONE());
+		sdfCutOver.setLenient(false);
 	}
 	@Override
 	public void generateFiles(Vector params) throws Exception {
@@ -30,7 +38,8 @@
 		testProcessCache.clear();
 		// params order: 0 files, 1 records per file, 2 recipient, 3 pre/post code, 4 donating, 5
 		// analog/digital, 6 DUP flag, 7 and 8 virtual donating and recipient ("NULL" in any case
-		// becomes null), 9 TC flag, 10 prevalidation, 11 theft flag, 12 additional.
+		// becomes null), 9 TC flag, 10 prevalidation, 11 theft flag, 12 additional, 13 optional
+		// cut-over: a number of days from today (0 or more) or a fixed yyyy-MM-dd date.
 		int numFile = Integer.parseInt((String)params.elementAt(0));
 		int numRic = Integer.parseInt((String)params.elementAt(1));
 		String recipient =(String)params.elementAt(2); 
@@ -44,6 +53,20 @@
 		String flagPrevalidazione = (String)params.elementAt(10);
 		String flagFurto = (String)params.elementAt(11);
 		String addizionale1 = (String)params.elementAt(12);
+
+		// Element 13 is optional: when missing, empty or "NULL" the cut-over stays today plus 5
+		// days. It is checked here, before any file is written, so a bad value fails early.
+		String cutOverParam = params.size() > 13 ? (String)params.elementAt(13) : null;
+		String dataCutOverFissa = null;
+		int giorniCutOver = GIORNI_CUT_OVER_DEFAULT;
+		if (!isCutOverDefault(cutOverParam)) {
+			String valore = cutOverParam.trim();
+			if (valore.matches("\\d+")) {
+				giorniCutOver = parseGiorniCutOver(valore);
+			} else {
+				dataCutOverFissa = parseDataCutOver(valore);
+			}
+		}
 
 		// Total record count; min_p and max_p bound the index range handed to getCodicePrePost.
 		// Example: index 10 with 2 files of 3 records gives 10 and 16.
@@ -60,8 +83,11 @@
 
 			String data_ora = sdf.format(now);
 			ImpostaDate impDate = new ImpostaDate();
-			// The cut-over date is today's yyyy-MM-dd date plus 5 days, computed by ImpostaDate.
-			String _data_cut_over =impDate.aggiungiGiorni(sdf1.format(now),5);
+			// The cut-over date is the fixed date from params element 13 if one was given,
+			// otherwise today's yyyy-MM-dd date plus giorniCutOver days (5 by default), computed
+			// by ImpostaDate.
+			String _data_cut_over = dataCutOverFissa != null ? dataCutOverFissa
+					: impDate.aggiungiGiorni(sdf1.format(now), giorniCutOver);
 
 			String _operatoreRecipient=getCodiceOperatoreRecipient(recipient);
 			String _operatoreDonating=getCodiceOperatoreDonating(donating);
@@ -130,4 +156,34 @@
 			generateXML(1, _nomeFile, _listaMNP);
 		}
 	}
+
+	// True when params element 13 asks for the default cut-over: missing, empty or "NULL" in any
+	// case, like the virtual operator elements.
+	private boolean isCutOverDefault(String cutOverParam) {
+		return cutOverParam == null || cutOverParam.trim().length() == 0
+				|| cutOverParam.trim().equalsIgnoreCase("NULL");
+	}
+
+	// Reads a cut-over offset made of digits only; values too large for an int are rejected.
+	private int parseGiorniCutOver(String giorni) {
+		try {
+			return Integer.parseInt(giorni);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Numero di giorni di cut over non valido: " + giorni);
+		}
+	}
+
+	// Checks a fixed cut-over date: exact yyyy-MM-dd shape and a real calendar day. The date is
+	// returned as given, so every record carries exactly the value from params.
+	private String parseDataCutOver(String data) {
+		if (!data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Cut over non valido (atteso yyyy-MM-dd o numero di giorni): " + data);
+		}
+		try {
+			sdfCutOver.parse(data);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data di cut over non valida: " + data);
+		}
+		return data;
+	}
 }
